The sink counts the bytes it forwards but cannot be told how many to expect. A caller that declares a body length gets no protection if more bytes arrive, and the surplus goes to the delegate. Declaring an expected length should be optional, and writes that would exceed it should be refused before they reach the delegate.

Today `write` checks only `closed`. It clears `firstWrite`, hands the bytes to `delegate.write` and then adds `n` to `bytesWritten`. The count exists, but nothing compares it to a limit. If a body is declared as 10 bytes, a stray 12 bytes still reach the delegate. The peer then reads the last 2 bytes as the start of whatever follows, and the sink never notices. The sink already knows exactly how much it has accepted, so it is the natural place to enforce a declared length.

I want the option to be compatible. The existing two-argument constructor stays and delegates to a new three-argument one, passing -1. A `contentLength` field holds the limit, and any negative value means unknown, so current callers behave exactly as before. I considered checking inside the inner try, which would send the failure through `wrapException` and complete the owner. That path is documented as the route for exceptions coming from the delegate, though, and an oversized write is the caller's mistake, detected before the delegate is involved. So the check sits after the `closed` test and before the inner try. It throws a plain `IOException`, which the outer catch passes on through `sneakyThrow`. Using `IOException` also avoids a new import.

The check compares `bytesWritten + n` with `contentLength`. Because the throw happens first, a rejected write leaves `bytesWritten` unchanged, which keeps the comment on that field true. It also leaves `firstWrite` untouched, and the event listener is not reached. A write that lands exactly on the limit is still allowed. The check does not cover a close that comes before the declared length is reached. That is a separate question, and this change leaves it alone.

For example, take `contentLength` 10 with `bytesWritten` at 8 and a write of 4. Today the delegate receives 4 bytes and `bytesWritten` becomes 12. With the change, the delegate receives nothing, `bytesWritten` stays 8, and the error reads "expected 10 bytes but received 12". With `contentLength` -1, the same write passes as it does now. Tests should pin down the exact-limit case, the one-over case, and that the unknown length never rejects a write.

@@ -24,10 +24,19 @@
      */
     public long bytesWritten;
     public final ExchangeHandle owner;
+    /**
+     * Total number of bytes the delegate may accept, or a negative value when the length is unknown.
+     */
+    public final long contentLength;
 
     public ForwardingSink(final ExchangeHandle owner, final ByteSink delegate) {
+        this(owner, delegate, -1L);
+    }
+
+    public ForwardingSink(final ExchangeHandle owner, final ByteSink delegate, final long contentLength) {
         this.owner = owner;
         this.delegate = delegate;
+        this.contentLength = contentLength;
         this.firstWrite = true;
     }
 
@@ -100,6 +109,10 @@
                 ThrowHelper.throwIllegalStateMessage("closed");
                 return;
             }
+            if (this.contentLength >= 0L && this.bytesWritten + n > this.contentLength) {
+                // Rejected before the delegate sees any of it, so bytesWritten stays as it was.
+                throw new IOException("expected " + this.contentLength + " bytes but received " + (this.bytesWritten + n));
+            }
             try {
                 // keeps the IOException handler valid when the delegate declares no checked exceptions
                 if (false) {
